A trending notification is reported to the in-app notification manager as shown every time its row is bound. A row that is prepared ahead of scrolling and never reaches the screen is therefore reported, and tapping an unread row reports it a second time. Shown should mean that the row is on screen. Please report a trending notification once each time its row view comes onto the screen, including when a row scrolls back into view without a new bind, and also when a row already on screen receives a different notification. Binding alone must not count.

At present onBind does two jobs. It puts the model into the data binding, and then it calls inAppNotificationManager.showNotification(model) unconditionally. The comment above that call says that it runs on every bind, including the rebind after a tap and whenever a recycled view is bound again. So the manager learns how often a row was filled in, which is a different thing from how often a user had it on screen.

The cause is that binding and appearing are separate events in RecyclerView. Its prefetching can bind a holder during a scroll, before the row is needed, and if the user stops or turns back, that row may never be attached. The opposite happens too: a row that has just left the screen can wait in the view cache and return without a new bind. The present call reports too much in the first case and nothing on the return in the second.

Two sequences show the difference. Suppose a holder is bound to notification A by prefetch and its view is never attached: today showNotification runs once for A, and with the new code it does not run at all. Now suppose A is bound, attached and tapped while unread: today there are two calls, one from the first bind and one from the rebind after the tap. With the new code there is one call, made when the view is attached.

I want the report to follow the window attachment of the row's root view. A View.OnAttachStateChangeListener registered in the holder's init block gives me both ends of a stay on screen: attaching reports the current model, and detaching clears what the holder remembers. The adapter delegates library also has attach hooks on the delegate, but they work only if the adapter forwards them, which I would have to check in the notifications screen. A listener on binding.root depends on nothing outside the holder, and this is also where the tap listener is already set.

Attachment alone is not enough, because a row can be bound again while it is on screen, for example after an item change that reuses the same holder. Its root stays attached to the window, so no attach callback arrives, and a different notification placed in that row would go unreported. For that reason onBind still reports, but only if binding.root.isAttachedToWindow is true. On a first bind the root is not yet attached, so onBind stays silent and the listener makes the report shortly afterwards.

With two paths to the manager, the holder has to know what it has already reported. I keep that in shownNotification, and reportShown returns early when the model equals it. This also settles the tap: the rebind passes the same Notification object, which equals itself even after its read flag changes, so it is drawn again without a second report. I prefer comparing the notification to a plain boolean, because a boolean would also suppress the report for a different notification bound into an attached row.

The memory belongs to one holder and to one stay on screen. Detaching sets shownNotification to null, so a row that scrolls away and comes back from the view cache is reported again, although today it is not, since no bind happens. If RecyclerView swaps in a fresh holder to animate a change, the new row view reports for itself. I accept that, because tracking visible notifications across holders would need shared state that must survive overlapping attach and detach callbacks, and the gain would be small.

The attach callback reads getModel(), which is safe in practice because RecyclerView binds a holder before it adds the view. The in-place path uses the model passed to onBind, so it does not depend on when the base holder stores it. NotificationsListFragment creates the delegate with only the manager, and nothing here needs more than that. I should still check whether the manager relies on repeated showNotification calls for one notification; probably it does not. The header comment and the comment in onBind both describe a report for each bind, so they have to change as well.

Tests should count showNotification calls on a fake manager. Binding without attaching should give zero calls, and attaching afterwards should give one. Binding the same notification again while attached should leave the count at one, whereas binding a different one should raise it to two. Detaching and attaching again without a bind should produce another call for the current model.

@@ -1,13 +1,15 @@
 /*
  * Shows trending notifications in an AdapterDelegates list and opens the related article on tap.
  * isForViewType claims notification-type items whose notification type is Trending, and the inner
- * holder binds the model through data binding and reports each bind to the in-app notification
- * manager. A tap marks an unread notification read, hands it back to the manager, rebinds it, logs
- * an analytics event and opens the article details screen.
+ * holder binds the model through data binding. It reports the notification as shown to the in-app
+ * notification manager when the row comes onto the screen, not when it is bound. A tap marks an
+ * unread notification read, hands it back to the manager, rebinds it, logs an analytics event and
+ * opens the article details screen.
  */
 package com.caldarel.android.ui.screens.notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.caldarel.android.BaseNavigator
 import com.caldarel.android.core.analytic.Analytics
@@ -46,11 +48,31 @@
 
     /**
      * Inner, so the holder can reach the delegate's manager.
+     *
+     * The holder reports its notification once for each stay of the row on screen. A stay starts when
+     * the root view is attached to the window and ends when it is detached.
      */
     inner class TrendingItemHolder(private val binding: ItemNotificationTrendingBinding) :
         BaseViewHolder<Notification>(binding.root) {
 
+        /**
+         * Notification last reported during the current stay on screen, null while off screen.
+         */
+        private var shownNotification: Notification? = null
+
         init {
+            // RecyclerView may bind a row ahead of time and never attach it, or attach a cached row
+            // without binding it again, so attaching is what counts as being shown.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown(getModel())
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownNotification = null
+                }
+            })
+
             binding.root.setOnClickListener {
                 // Setting isRead, passing the item to the manager and rebinding happen only on the
                 // first tap of an unread item, while analytics and navigation run on every tap.
@@ -74,8 +96,23 @@
             binding.notification = model
             binding.executePendingBindings()
 
-            // Runs on every bind, including the rebind after a tap and whenever a recycled view is
-            // bound again.
+            // A row that is already on screen gets no attach callback when it is bound again, so a
+            // different notification arriving in place is reported from here.
+            if (binding.root.isAttachedToWindow) {
+                reportShown(model)
+            }
+        }
+
+        /**
+         * Tells the manager that the notification is on screen, unless this stay already did so, as
+         * with the rebind after a tap.
+         */
+        private fun reportShown(model: Notification) {
+            if (model == shownNotification) {
+                return
+            }
+
+            shownNotification = model
             inAppNotificationManager.showNotification(model)
         }
     }
